Ground shadows can stay on screen in an outdated shape. When a chunk is marked for regeneration, the check that decides whether its texture really needs rebuilding only notices how many occupied pixels each row holds. A shadow that moves sideways within its rows therefore goes unnoticed. So does a change just outside the chunk's window, although the edge texels depend on it. Any change in the occupied pixels that can alter a chunk's texture should lead to a rebuild, while a chunk whose pixels have not changed should keep its existing texture as it does today.

The weak spot is the check inside updateTexture that decides whether an existing texture can be reused. Once needsTextureRegeneration is set, the method walks the 128x128 window, folds it into a single Int called modifiedPixelCount, and returns early when that value equals lastModifiedPixelCount and a cachedTexture exists. The idea is sound, because rebuilding and uploading an unchanged texture is wasted work. The trouble is what goes into the number.

The multiplication by 255 happens once per row, and inside the row the value only goes up by one for each occupied pixel. The column of a pixel never enters the sum. What is really compared is the list of occupied counts per row, so any rearrangement within a row looks like no change at all.

Take a window that is empty except for one occupied pixel in its last row, at column 10. Every earlier row leaves the value at 0, and the last row brings it to 1. Now the pixel moves to column 20 in the same row. The value is 1 again, the comparison succeeds, and the method returns with the old texture still in place. The shadow keeps being drawn at column 10, although the map says 20.

There is a second gap of the same nature. An empty pixel gets 17 per occupied edge neighbour, and those neighbour reads reach one pixel past the window, as the comment in the texel loop says. The present check looks only at the window itself. If the window is wholly empty and the map pixel immediately left of its first row becomes occupied, the first texel ought to become 17. The value is 0 before and after, so the texture keeps a 0 there and a seam can appear where a shadow crosses from one chunk to the next.

The obvious small repair is to multiply per pixel instead of per row and extend the walk to the border. That would catch both examples, but it would still squeeze almost seventeen thousand yes-or-no values into 32 bits, and two different patterns could still share a value. The result of a clash is precisely the stale shadow I want to get rid of, and it would be very hard to track down. I prefer an answer that is exact.

Another option is to keep a full copy of the last texels and compare against that. It is exact too, but costs 16384 bytes for each tile, and the texels have to be computed before it is known whether they are needed. Since a texel depends only on which pixels are occupied, one bit per pixel holds everything that matters. A java.util.BitSet does this with roughly 2 KB once it is filled, and it starts out tiny for tiles that never get a texture.

So occupiedPixels takes the place of lastModifiedPixelCount, and a private method, recordOccupiedPixels, brings it up to date and reports whether any bit flipped. Bits are laid out in rows of 130, which is the window's 128 columns plus one on each side. Updating in place means there is no second set to allocate on each check.

With the first example, the pixel at column 10 of row 127 sits at bit 128 * 130 + 11, which is 16651, and column 20 is bit 16661. After the move the first bit is cleared, the second is set, the method returns true and the texture is rebuilt. In the second example the left border pixel of row 0 is bit 130. It goes from clear to set, so the texture is rebuilt and the first texel gets its 17.

The four corners of the border need a decision. A corner pixel is an edge neighbour of no pixel in the window, so it cannot influence any texel. I leave the corners out by letting the rows at -1 and 128 run only from column 0 to 127. That avoids rebuilding for a change that has no visible effect, and it also means no map position is read that the neighbour lookups could not already reach. Tiles are created with a window starting at 1 + shadowX * 128 and 1 + shadowY * 128, so the border on the low side stays inside the map even for the first chunk. The high side already has to exist, because an empty pixel on that edge looks there today.

The first build matters as well. A fresh record is empty, so a window with no occupied pixels reports no change on the very first call. The early return therefore still requires cachedTexture to be non-null, and the first call goes on to build the texture whatever the record says. The record also has to be refreshed before that condition is evaluated, not inside it behind the null test. Otherwise the first build would leave the record empty, and the next check would see every occupied pixel as new and rebuild for nothing.

The saving the check was written for is kept. If no relevant pixel has gone from empty to occupied or back, every bit matches and the method returns as before. A map value that goes from 1 to 2 still counts as occupied both times, so it causes no rebuild, which is right because the texel loop only tests against zero. The extra assignment that cleared needsTextureRegeneration in the early return can go, since the flag is already cleared near the top of the method.

In terms of cost, the walk covers 512 more pixels than the 16384 of the window and does a bit lookup for each. That only happens while the flag is set. Some chunks will now be rebuilt where they were skipped earlier, but those are the cases in which the picture was out of date, apart from changes that leave every texel the same, such as a border pixel changing beside a window pixel that is occupied anyway. Filtering that case out would complicate the walk for very little gain.

One thing lies outside this class. The check only runs when someone sets needsTextureRegeneration, so a change in the border row or column helps a chunk only if that chunk is marked too. The shadow map probably marks chunks by the area a shadow covers, and whether that area includes the one-pixel margin still has to be checked. The record is right either way, because it compares against the last pixels it actually saw.

A test should pin down five things. An occupied pixel moved along its row leads to a rebuild, and so does a change in each of the four border strips. A corner change alone does not, and neither does setting the flag again with the map untouched. A first draw over an empty window must still produce a texture. The comments that speak of a hash, and the note on neighbour reads in the texel loop, should describe the new comparison so that the border in the two walks is not changed in one place only.

@@ -4,12 +4,14 @@
  * the indices, then packs them in the toolkit's byte order. drawShadow draws the stored indices,
  * while drawShadowWithIndices first uploads indices from the caller into a second buffer. Both
  * paths call updateTexture, which rebuilds the texture only while needsTextureRegeneration is set
- * and the hash of occupied shadow pixels has changed.
+ * and an occupied shadow pixel has appeared or vanished in the window or the one-pixel border around
+ * it.
  */
 package com.allabex.game.runetek5.graphics.hd
 
 import com.allabex.game.runetek5.buffer.ElementsBufferGL
 import com.allabex.game.runetek5.buffer.Packet
+import java.util.BitSet
 import kotlin.jvm.JvmField
 
 public class HdShadowTile(
@@ -54,7 +56,12 @@
     @JvmField
     public var needsTextureRegeneration: Boolean = true
 
-    private var lastModifiedPixelCount: Int = -1
+    /**
+     * Shadow pixels that were occupied when updateTexture last examined the map, one bit each. It
+     * covers the 128x128 window and the one-pixel border around it in rows of 130 bits, so window
+     * pixel (x, y) is bit (y + 1) * 130 + x + 1.
+     */
+    private val occupiedPixels: BitSet = BitSet()
 
     init {
         this.tileLength = tileLength
@@ -158,6 +165,43 @@
         }
     }
 
+    /**
+     * Brings occupiedPixels up to date with the shadow map and returns whether any pixel that feeds
+     * the texture has gone from empty to occupied or back since the previous call.
+     */
+    private fun recordOccupiedPixels(): Boolean {
+        val mapData = shadowMapper!!.shadowMapperData!!
+        val shadowMapperWidth = this.shadowMapper.width
+        var changed = false
+
+        // Reaches one pixel past the window on every side, because the edge texels count their
+        // neighbours there.
+        for (y in -1..128) {
+            // The four corners of the border are edge neighbours of no window pixel, so the two
+            // outer rows leave them out.
+            val outerRow = y == -1 || y == 128
+            val firstX = if (outerRow) 0 else -1
+            val lastX = if (outerRow) 127 else 128
+
+            var shadowOffset = this.tileLength + firstX + (this.tileWidth + y) * shadowMapperWidth
+            var pixelIndex = (y + 1) * 130 + firstX + 1
+
+            for (x in firstX..lastX) {
+                val occupied = mapData[shadowOffset].toInt() != 0
+
+                if (occupiedPixels.get(pixelIndex) != occupied) {
+                    occupiedPixels.set(pixelIndex, occupied)
+                    changed = true
+                }
+
+                shadowOffset++
+                pixelIndex++
+            }
+        }
+
+        return changed
+    }
+
     private fun updateTexture() {
         if (!needsTextureRegeneration) {
             return
@@ -166,34 +210,17 @@
         needsTextureRegeneration = false
         val mapData = shadowMapper!!.shadowMapperData!!
         val shadowTextureData = toolkit!!.shadowTextureData
-        var modifiedPixelCount = 0
         val shadowMapperWidth = this.shadowMapper.width
 
-        var shadowOffset = this.tileLength + this.tileWidth * this.shadowMapper.width
-
-        // Rolling hash of the occupied shadow pixels, used to skip regenerating an unchanged texture
-        for (y in -128 until 0) {
-            // Multiplies the running hash by 255 before adding this row's occupied-pixel count.
-            modifiedPixelCount = (modifiedPixelCount shl 8) - modifiedPixelCount
-
-            for (x in -128 until 0) {
-                if (mapData[shadowOffset++].toInt() != 0) {
-                    modifiedPixelCount++
-                }
-            }
-
-            // Skips the map columns outside the window to reach the next row's start.
-            shadowOffset += shadowMapperWidth - 128
-        }
-
-        // An existing texture with an unchanged hash is reused as is.
-        if (cachedTexture != null && modifiedPixelCount == lastModifiedPixelCount) {
-            needsTextureRegeneration = false
+        // Called before the texture is tested for null, so that the first build is recorded too.
+        val occupancyChanged = recordOccupiedPixels()
+
+        // An existing texture whose source pixels are all unchanged is reused as is.
+        if (cachedTexture != null && !occupancyChanged) {
             return
         }
 
-        lastModifiedPixelCount = modifiedPixelCount
-        shadowOffset = this.tileLength + shadowMapperWidth * this.tileWidth
+        var shadowOffset = this.tileLength + shadowMapperWidth * this.tileWidth
         var texelIndex = 0
 
         for (y in -128 until 0) {
@@ -201,7 +228,7 @@
                 // Empty pixels get 17 per occupied edge neighbour (0 to 68) and occupied pixels
                 // get 68, e.g. an empty pixel with two occupied neighbours stores 34. Neighbour
                 // reads reach one pixel past the window, so the map must extend at least that far
-                // on every side.
+                // on every side, and recordOccupiedPixels has to watch that same border.
                 if (mapData[shadowOffset].toInt() == 0) {
                     var neighborCount = 0
 
